Changing the selected airline code in the picker list leaves the old highlight on screen until the caller rebinds the list. Callers should be able to ask for the affected airline rows to redraw as part of the selection change. Existing calls must behave as they do now.

Today setSelectItem only assigns code to selectCode. The comment on that field says that no row is redrawn by this call and that the list has to be rebound before a new highlight shows. If a caller moves the selection from "A1" to "B2", the field holds "B2", but the "A1" row on screen keeps its highlight and the "B2" row stays plain until something else triggers a bind. Every caller therefore has to remember a second step, and the easiest second step is to rebind everything although at most a few rows differ.

I want this to be opt-in. AirlineDialog creates this adapter, and existing callers probably rebind the list themselves, so notifying unconditionally could redraw rows twice or fire while the list is computing its layout. An optional refresh argument that defaults to false keeps setSelectItem("B2") as a plain assignment, and @JvmOverloads keeps the one-argument form for any Java caller. I prefer this to calling notifyDataSetChanged, because the adapter already knows the outgoing and the incoming code and can limit the redraw to the rows that match either one.

With refresh set to true, moving from "A1" to "B2" in a list with a title at index 0, "A1" at index 1 and "B2" at index 2 notifies positions 1 and 2. With one header view, it notifies positions 2 and 3, because headerLayoutCount is added to the data index. Passing null redraws only the "A1" row, which clears its highlight. Title rows and airlines with an empty code are skipped, and an airline that appears in several groups has each of its rows redrawn.

One limit remains: if an earlier call changed the code without a refresh and nothing was rebound, a later refreshing call knows only the most recent code, so an older highlight can stay. The field comment also has to change, since convert is no longer the only reader. A test should pin down the notified positions with and without a header, the null case, and that the one-argument call notifies nothing.

@@ -16,8 +16,8 @@
 class AirLineMultiAdapter(data: MutableList<AirLineMultiEntity>) :
     BaseMultiItemQuickAdapter<AirLineMultiEntity, BaseViewHolder>(data) {
     /**
-     * Only convert reads this, and setSelectItem does not redraw rows by itself, so the list has
-     * to be rebound before a new highlight shows.
+     * convert works out the highlight from this. Unless setSelectItem is asked to refresh, the
+     * list has to be rebound before a new highlight shows.
      */
     private var selectCode: String? = null
 
@@ -26,8 +26,23 @@
         addItemType(2, R.layout.hs_adapter_multi_value_type_1)
     }
 
-    fun setSelectItem(code: String?) {
+    /**
+     * With refresh on, the airline rows matching the previous or the new code are redrawn.
+     */
+    @JvmOverloads
+    fun setSelectItem(code: String?, refresh: Boolean = false) {
+        val oldCode = this.selectCode
         this.selectCode = code
+        if (!refresh) return
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 2 && StringUtils.isNotEmpty(item.getCode()) &&
+                (StringUtils.equalsNullSafe(oldCode, item.getCode()) ||
+                    StringUtils.equalsNullSafe(code, item.getCode()))
+            ) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(index + this.headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AirLineMultiEntity) {
